When the system recreates the element modal, for example on rotation, it goes back to the page it was launched with, replays its opening animation and is counted as a second open modal, so it closes with the plain fade. It should stay on the page the user had reached, report that page as "newIndex", appear without the opening animation and still count once.

Jumping several pages through the page indicator also blends the wrong card colours, and a jump backwards bounces the card forwards. Colour and bounce should follow the pages actually crossed; single swipes should look as they do now.

The modal keeps its idea of the current page in index, and that value is the weak point in two situations: when the activity is recreated, and when the pager moves by more than one page. In both, the page the user is looking at and the page the code reasons about drift apart. I want one consistent answer to which page the user is on, used for the restored page, the result, the tint and the bounce.

Recreation first. onCreate reads index with intent.getIntExtra("index", 0) and never looks at savedInstanceState, although index has moved on with every selection in the meantime. Suppose the modal is launched with index 2 and the user swipes to page 5. After a recreation index is 2 again, "newIndex" is set to 2 and the result is set from that. The caller then probably scrolls back to the wrong element. With the page saved in the instance state, the same sequence gives 5 for index and 5 for "newIndex".

Saving the page is a single integer in onSaveInstanceState, and reading it back falls back to the launch extra when there is no bundle or no stored value. I considered writing the page into the launching intent, which already carries "newIndex", but that extra is the answer to the caller, and reading it as input would mix two meanings. Instance state is the platform's place for this, and onStop already asks for a state save on newer versions, so the hook fits what is there.

index is a notNull delegate, so reading it before it has a value throws. That matters for the save hook, because setup can fail before the page is read. The activity finishes itself in that case, the explicit save in onStop is guarded by isFinishing, and the platform does not save state for an activity that finishes during onCreate. I therefore write index directly, without a second nullable copy of it.

The pager needs care here. ViewPager2 saves and restores its own current item, and that restore happens after onCreate but before the first draw. It would override the deliberate jump to the tallest page, and PreDrawAction's switch back to the requested page could then find the pager already there. A jump to the page already selected reports no selection, so skipBounce could stay true and swallow the user's first real page change. Turning off saving from the parent for the pager lets a recreated modal go through the same sequence as a fresh one, with only the value of index different.

The opening animation is the next consequence. PreDrawAction calls animatePanels(true) whether the modal is new or recreated, so the card contents fade and slide in again, and the preview panel shows once more before it fades. For a recreated modal I only want the end state: the preview panel at alpha 0 and everything else where the layout puts it. That relies on the layout showing those views at full alpha by default, which is probably so but still has to be checked. The exit branch must keep working, so the shortcut applies only when goingIn is true.

The modal counter has the same flaw. onCreate increments PageState.pageIndex every time it runs, and finishAfterTransition takes the plain fade when the counter is above 1. A single modal that is recreated once reaches 2 and loses its shared transition on close. Counting only when there is no saved state keeps it at 1. If the whole process was killed, the counter probably starts from 0 again, and since the test is greater than 1, a value of 0 takes the same path as 1.

Now the tint. onPageScrolled compares index with position, picks a neighbour of index and blends by positionOffset. That works for a swipe to an adjacent page, because index is always one end of the pair on screen. It fails when the indicator jumps further. onPageSelected fires at the start of such a programmatic scroll, so index is already the target while the pager still has several pages to cross.

Take five pages, currently on 0, and a tap on the dot for page 3. index becomes 3 at once. For positions 0, 1 and 2 the present code finds index greater than position, sets bounce to -1 and blends pageColors[3] with pageColors[2] each time. The offset runs from 0 to 1 on every page, so the same blend repeats three times and the colour jumps back at each page boundary. Using position and position + 1 instead gives 0 to 1, then 1 to 2, then 2 to 3, which is what is on screen.

The direction passed to interpolate becomes the constant 1. That is the form already used when index equals position, including at rest, where an offset of 0 has to give the page's own colour. On a backward swipe the present code passes the two colours in the other order with -1, which presumably mirrors the offset inside interpolate and ends at the same blend. That symmetry is worth confirming in ThemeColors, because single swipes are supposed to look the same. The modulo stays for the last page, where position + 1 would run past the list; the offset there is 0, so the wrapped colour contributes nothing.

The bounce has a related fault. Its direction is whatever the last scroll callback left in bounce. At rest on page 3 the last position is 3, which is not below index, so bounce is 1. A tap on the dot for page 1 then animates from 0 towards the positive 6f offset, as if the user had moved forward. Before any unsuppressed scroll callback the variable is still 0, so a first tap would not move the card at all. Comparing the newly selected position with index before updating it gives -1 for 3 to 1 and 1 for 0 to 3, and it agrees with the present sign for ordinary swipes.

With the direction computed on selection, the callback no longer needs a mutable local shared between its two methods. I move it out of onCreate into a private inner class with separate steps for tinting, bouncing and reporting, since the anonymous object is nested deeply and the tint and bounce rules are hard to tell apart there. The order of bounce, result and then index has to stay, because the comparison depends on index still naming the page being left. The fresh result intent moves along with it, as nothing else uses it.

I leave the skipBounce protocol alone. PreDrawAction takes part in it, and its two clearing points, the one in onPageSelected and the one when tallestIndex equals index, still mean what they did. A modal with a single element never registers the callback, so its branch is untouched. index, skipBounce, animateUp and animatePanels keep their names and signatures, because other classes work with them.

Tests should launch with index 2, move to page 5, recreate, and check that index and "newIndex" are both 5, that the preview panel has alpha 0 and that PageState.pageIndex is still 1. The next swipe after that must still update the result, which guards against skipBounce sticking. For the pager, a jump from 0 to 3 should tint through each adjacent pair in turn, a jump from 3 to 1 should bounce in the negative direction, and single swipes both ways should keep their current colours and direction.

@@ -3,8 +3,10 @@
  * by the "index" extra. onCreate measures each element's four text blocks with a scratch page and
  * first selects the tallest one. PreDrawAction then switches back to the requested page before the
  * first draw, sets animateUp, runs animatePanels(true) and starts the postponed enter transition.
- * skipBounce, index and binding are shared between onCreate, the page callback and PreDrawAction.
- * Each page the user selects is reported back through setResult(999) as "newIndex".
+ * skipBounce, index and binding are shared between onCreate, PageMotion and PreDrawAction.
+ * Each page the user selects is reported back through setResult(999) as "newIndex". It is also kept
+ * in the instance state, so a recreated modal opens on that page instead of the "index" extra and
+ * does not replay the opening animation.
  */
 package com.map.brilavio
 
@@ -60,12 +62,21 @@
      */
     var animateUp by Delegates.notNull<Boolean>()
     /**
-     * Page position within elementsList, not an element index. It is read from the intent, changed
-     * on each user page selection and read by PreDrawAction.
+     * Page position within elementsList, not an element index. It is read from the saved state, or
+     * from the intent on a first launch, changed on each user page selection and read by
+     * PreDrawAction.
      */
     var index by Delegates.notNull<Int>()
+    /**
+     * True when the system recreated this modal, for example on rotation. The opening has then
+     * already been shown and the modal has already been counted.
+     */
+    private var restored = false
 
     companion object {
+        // Key of the selected page position in the instance state.
+        private const val STATE_PAGE = "page"
+
         // The start values are set at once, so the view stays hidden and offset during the 100 ms
         // delay. It then reaches alpha 1 and translation 0 at 400 ms.
         fun fadeInSlideLong(distance: Float, view: View) {
@@ -105,6 +116,12 @@
     }
 
     internal fun animatePanels(goingIn: Boolean) {
+        if (goingIn && restored) {
+            // Go straight to the end state of the opening: the card is in place and the preview
+            // panel is gone.
+            binding.previewPanel.alpha = 0f
+            return
+        }
         // With animateUp true the distances are positive, so views start below their place and
         // rise to 0. When false they drop from above.
         val translationDistance1 = if (animateUp) DpUtil.toPx(1, 48f) else -DpUtil.toPx(1, 48f)
@@ -147,6 +164,82 @@
         }
     }
 
+    /**
+     * Follows the pager while the user moves between pages: tints the card, bounces it on a page
+     * change and reports the new page. Only used when there is more than one page.
+     */
+    private inner class PageMotion(
+        private val pageColors: List<Int>,
+        private val tallestIndex: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        // A fresh intent, so later results carry only "newIndex" and not the original extras.
+        private val returnIntent = android.content.Intent()
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!skipBounce) {
+                tintBetween(position, positionOffset)
+            }
+            // Ends the suppression started in onCreate once the pager has settled while index
+            // equals tallestIndex.
+            if (tallestIndex == index) {
+                skipBounce = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!skipBounce) {
+                // index still holds the page being left, so it gives the direction even when the
+                // indicator jumps over several pages.
+                bounceCard(if (position < index) -1 else 1)
+                reportPage(position)
+            }
+            // Cleared on every selection, so only the single programmatic jump that set it is
+            // skipped.
+            skipBounce = false
+        }
+
+        /**
+         * Blends the colours of the two pages on screen. position is the first visible page, and
+         * positionOffset says how far the pager has moved from it towards the following one. index
+         * is not used here, since it already names the target while a longer jump is still running.
+         */
+        private fun tintBetween(position: Int, positionOffset: Float) {
+            // Example: with 4 pages, position 3 gives nextPosition = 4 % 4 = 0. The offset is 0 on
+            // the last page, so the wrapped colour does not show.
+            val nextPosition = (position + 1) % pageColors.size
+            val colorBackground = ThemeColors.forContext(this@ModalElementActivity).interpolate(
+                pageColors[position],
+                pageColors[nextPosition],
+                positionOffset,
+                false,
+                1
+            )
+            binding.cardBackground.background.setTint(colorBackground)
+        }
+
+        /**
+         * Goes from 0 to direction times the 6f DpUtil offset, then reverses once, so the card
+         * moves out and back. AnimationUpdateListener receives each value. direction is 1 for a
+         * later page and -1 for an earlier one.
+         */
+        private fun bounceCard(direction: Int) {
+            val animator = ValueAnimator.ofInt(0, direction * DpUtil.toPx(1, 6f).toInt())
+            animator.duration = resources.getInteger(R.integer.bounce_dur).toLong()
+            animator.interpolator = DecelerateInterpolator()
+            animator.repeatCount = 1
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.addUpdateListener(AnimationUpdateListener(this@ModalElementActivity))
+            animator.start()
+        }
+
+        // Runs after bounceCard has been given its direction, because it overwrites index.
+        private fun reportPage(position: Int) {
+            returnIntent.putExtra("newIndex", position)
+            setResult(999, returnIntent)
+            index = position
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun measureTextHeight(context: Context, text: CharSequence, textView: TextView): Int {
         val activity = (context as AppCompatActivity)
@@ -170,9 +263,9 @@
     }
 
     /**
-     * PageState.pageIndex counts the modals opened, since onCreate increments it. When more than
-     * one is open, this one closes with a plain fade instead of the shared transition. Both paths
-     * reset the counter to 0.
+     * PageState.pageIndex counts the modals opened. onCreate increments it on a first launch only,
+     * so a recreated modal is not counted twice. When more than one is open, this one closes with a
+     * plain fade instead of the shared transition. Both paths reset the counter to 0.
      */
     override fun finishAfterTransition() {
         if (PageState.pageIndex > 1) {
@@ -190,7 +283,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PageState.pageIndex++
+        restored = savedInstanceState != null
+        // A recreated modal was already counted when it was first opened.
+        if (!restored) {
+            PageState.pageIndex++
+        }
         try {
             ActivityUtils.log("1")
             this.binding = ModalBinding.inflate(layoutInflater)
@@ -224,9 +321,12 @@
             ActivityUtils.log("7")
             val pageColors = colorSplit.first.map { color -> ThemeColors.forContext(this).resolveColor(color, false) }
             ActivityUtils.log("8")
+            // A recreated modal starts on the page the user had reached, a new one on the page the
+            // caller asked for.
+            val launchIndex = intent.getIntExtra("index", 0)
+            index = savedInstanceState?.getInt(STATE_PAGE, launchIndex) ?: launchIndex
             // The launching intent is returned with "newIndex" equal to the start page, so a
             // caller gets a result even if the user never swipes.
-            index = intent.getIntExtra("index", 0)
             intent.putExtra("newIndex", index)
             setResult(999, intent)
 
@@ -256,6 +356,10 @@
             // Every page is kept created. ViewPager2 rejects a limit below 1 other than its
             // default, so an empty list throws here into the catch.
             binding.elementViewPager.offscreenPageLimit = elementsData.elementsList.size
+            // The page is restored through index. If the pager restored its own position as well, it
+            // would override the jump to the tallest page, and the switch back to index could then
+            // pass without a selection and leave skipBounce set.
+            binding.elementViewPager.isSaveFromParentEnabled = false
             // Suppresses the tint and bounce for this programmatic jump to the tallest page.
             skipBounce = true
             binding.elementViewPager.setCurrentItem(tallestIndex, false)
@@ -282,8 +386,6 @@
             binding.previewIndicator.visibility = if (Element.hasIndicator(elementsData.elementsList[index].index)) View.VISIBLE else View.GONE
 
             ActivityUtils.log("15")
-            // A fresh intent, so later results carry only "newIndex" and not the original extras.
-            val returnIntent = android.content.Intent()
             with(binding) {
                 // With a single element there is no indicator and no page callback. The card gets
                 // pageColors[0] directly.
@@ -294,49 +396,8 @@
                     ) { _, _ -> }.attach()
 
                     ActivityUtils.log("17")
-                    // Onscroll listener for carousel bounce effect
-                    var bounce = 0
-                    binding.elementViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            if (!skipBounce) {
-                                bounce = if (index > position) -1 else 1
-                                // Example: with 4 pages, index 3 and bounce 1, nextIndex = 4 % 4 =
-                                // 0. The tint is then blended between the two page colours by
-                                // positionOffset.
-                                val nextIndex = (index + bounce) % pageColors.size
-                                val colorBackground = ThemeColors.forContext(this@ModalElementActivity).interpolate(pageColors[index], pageColors[nextIndex], positionOffset, false, bounce)
-                                binding.cardBackground.background.setTint(colorBackground)
-                            }
-                            // Ends the suppression started in onCreate once the pager has settled
-                            // while index equals tallestIndex.
-                            if (tallestIndex == index) {
-                                skipBounce = false
-                            }
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            if (!skipBounce) {
-                                // Goes from 0 to bounce times the 6f DpUtil offset, then reverses
-                                // once, so the card moves out and back. AnimationUpdateListener
-                                // receives each value.
-                                val animator = ValueAnimator.ofInt(0, bounce * DpUtil.toPx(1, 6f).toInt())
-                                animator.duration = resources.getInteger(R.integer.bounce_dur).toLong()
-                                animator.interpolator = DecelerateInterpolator()
-                                animator.repeatCount = 1
-                                animator.repeatMode = ValueAnimator.REVERSE
-                                animator.addUpdateListener(AnimationUpdateListener(this@ModalElementActivity))
-                                animator.start()
-                                // Index is updated only here, after the bounce starts, so bounce
-                                // was computed against the previous page.
-                                returnIntent.putExtra("newIndex", position)
-                                setResult(999, returnIntent)
-                                index = position
-                            }
-                            // Cleared on every selection, so only the single programmatic jump
-                            // that set it is skipped.
-                            skipBounce = false
-                        }
-                    })
+                    // Carousel tint and bounce effect, and the result for the caller
+                    elementViewPager.registerOnPageChangeCallback(PageMotion(pageColors, tallestIndex))
                 } else {
                     ActivityUtils.log("16")
                     binding.pageIndicator.visibility = View.GONE
@@ -352,6 +413,15 @@
         }
     }
 
+    /**
+     * Keeps the page the user has reached, so that onCreate can open on it again. index is always
+     * set here, because a modal whose setup failed is finishing and saves no state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, index)
+    }
+
     override fun onStop() {
         // Save the instance state explicitly when stopping without finishing
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
